A path from the editor tree can carry more than one bracket group. For example, "/registry/a/file (P1)/item (1)" names the second "item" inside proxy P1's specific file. Content lookup already resolves such a path correctly. The constructor, however, reads only the first group: it applies the alias and then reports child index 0. A save through that path therefore targets the wrong sibling.

The constructor should read bracket groups in the same order as the content lookup. Both should also detect a group the same way. Paths with a single bracket group must behave exactly as they do today.

The constructor finds the first " (" in the whole path and the first ")" after it, and takes the text between them as the counter. If the counter is a known proxy alias, it cuts the group out and rewrites the path with changeToSpecificPath. Otherwise it parses the counter as the child index. Either way it stops there. getContentForPathWithBrackets instead tokenises the editor path on "/" and handles every segment. An alias segment extends registryPath and switches it to the proxy's path, and an index segment loads the tree and picks the n-th child of that name. The two readings of the same string disagree as soon as a path has an alias group followed by an index group.

Take "/registry/a/file (P1)/item (1)", where P1 is a known alias. The content walk builds "/registry/a/file/", rewrites it for P1, then loads the tree at that specific path and takes children "item" at index 1. The constructor sees "P1" first, rewrites "/registry/a/file/item (1)" for P1, and leaves m_childIndex at 0. setSavePath then strips the remaining " (1)". The save path is right, but the index is wrong. The request that sets file content reads getChildIndex and getSavePath from this object, so it would probably write into sibling 0 while the editor shows sibling 1. The cause is simply that the constructor gives up after one group.

The fix is to let the constructor keep reading after an alias. It finds the first group, and if that group is an alias it removes it, rewrites the path for that proxy, and looks again from the start of the new string. Every group before it has already been consumed, so the first group found is always the next unread one. The loop stops at the first group that is not an alias. That group gives m_childIndex through Integer.parseInt, so an unknown non-numeric label still throws NumberFormatException as it does today. The loop also ends when no group remains.

Why stop at the first index group instead of also applying aliases that come after it? The content walk behaves that way. Once an index segment has loaded partialContent, a later alias segment only changes registryPath, which is never read again. The returned element therefore comes from the tree already in memory. If the constructor rewrote the save path for an alias the walk ignores, the two would disagree in the opposite direction. Groups after the first index group stay in the string exactly as they do now. I will say this in the walk's comment, so the reason for stopping is written next to the code it mirrors.

The second disagreement is in how a group is found. The constructor searches for ")" from the opening bracket. The walk searches for ")" from the start of the segment. For a segment such as "a)b (1" the walk finds both markers, calls substring with an end before its start, and fails with StringIndexOutOfBoundsException. The constructor would treat the same text as having no group. I want one definition used everywhere. That definition is the first " (" plus the first ")" at or after it, and the group spans from the opening bracket through the closing one. If either marker is missing, there is no group.

To get that, I will add a small private nested class that records the start of the group, the end just past the closing bracket, and the label between them. It has a static finder and three operations: load the proxy for the label, parse the label as an index, and cut the group out of a string. The constructor, the walk and setSavePath all use it. setSavePath then becomes a find-and-remove followed by the same convertToValidRegistryPath call, which is exactly what its three branches do today. Its javadoc stays true: it removes only the first group and leaves an unmatched opening bracket alone.

I also considered parsing the editor path once into a list of segments and building m_path and m_savePath from that list. Rebuilding the string from tokens would change leading, trailing and doubled slashes, though. The StringTokenizer skips empty tokens, and I cannot rely on convertToValidRegistryPath hiding every such difference. Working on the original string positions keeps every path without brackets byte-for-byte as it is. It also keeps the exact argument that changeToSpecificPath receives for a single-alias path: the path with that group cut out and nothing else touched.

Proxy lookup stays DbProxy.loadByAlias(label, false), called from the new class. The constructor and the walk already declare PssInternalException, so declaring it on the lookup method changes nothing for callers. The lookup is still done once per group in each place, as today. Avoiding the repeat is not the point of this work.

Now some single-group paths, which must not move. For "/registry/a/item (1)" the finder returns the group " (1)" with label "1", no proxy is found, and m_childIndex is 1. setSavePath cuts the same group and converts "/registry/a/item". m_path is converted from the unstripped string, as before. For "/registry/a/file (P1)" the group is removed, the path is rewritten once, the next search finds nothing, and m_childIndex stays 0, which matches today. With an unknown label such as "x", parseInt throws as before.

Now the combined path. For "/registry/a/file (P1)/item (1)" the first iteration removes " (P1)" and rewrites "/registry/a/file/item (1)" for P1, which is the same call as today. The second iteration finds " (1)", so m_childIndex becomes 1 where today it is 0. The save path and m_path come out exactly as today, because they are computed from the same rewritten string. The child index is the only result a caller sees change. For two aliases in a row, both are now applied in turn, which matches the walk applying changeToSpecificPath at each alias segment.

One edge case is the loop's termination. Each alias iteration removes at least the " (" and ")" characters of a group. The loop can only repeat forever if changeToSpecificPath adds a new bracket group to the path, and proxy-specific paths probably never contain " (". An index group always ends the loop, and so does a string with no group.

In the walk, a segment without a group still goes through addPath and getPartialContent by name. For a segment with a group, the name is the text before the group's start, as today. Any text after the closing bracket is still dropped. The index and alias branches keep their bodies, so getPartialContentWithIndex and the IndexOutOfBoundsException it documents are unchanged. The only difference is that an odd segment with ")" before " (" no longer throws: it becomes a plain segment, or a group segment when a ")" also follows the " (".

The comments need updating too. The header currently says the constructor looks only at the first bracket pair, and the constructor's own comment describes a single bracket. Both become false, so I will rewrite them to describe the new order. The comment above m_path and m_savePath stays accurate: the only group left to strip is now the index group, or there is none.

Tests should pin down several things. The alias-then-index path must yield child index 1 and the same save path as the alias-only path with " (1)" stripped. The index-only and alias-only paths must keep their current index, save path and path. An index followed by an alias must keep the alias group in the save path. An unknown label must still throw NumberFormatException. A content walk over a segment with ")" before " (" and no ")" after it must read it as a plain name instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Parses a path from the editor tree, where a segment may end in " (x)" naming either a proxy
  * alias or a sibling index, and resolves it to a registry path, a save path and the node's
- * content. The constructor looks only at the first bracket pair, while getFileContent walks every
- * segment again to reach the node. An alias rewrites the path to that proxy's specific path. A
- * number picks the n-th same-named sibling counting from zero, matching the labels
- * GetRegistryFiles builds.
+ * content. Both the constructor and getFileContent find a bracket group the same way and read the
+ * groups from the left: each alias met before the first index group rewrites the path to that
+ * proxy's specific path, and the first index group gives the child index. getFileContent then goes
+ * on through every later segment to reach the node. A number picks the n-th same-named sibling
+ * counting from zero, matching the labels GetRegistryFiles builds.
  */
 package com.sydalia.infra.registry.editor.core;
 
@@ -32,26 +33,25 @@
 	public RegistryChildPath(String path) throws PssInternalException {
 
 		m_editorPath = path;
-
-		int startBracket = path.indexOf(OPEN_BRACKETS);
 		m_childIndex = 0;
 
-		// Bracket text that is not a known alias must parse as an integer, otherwise
-		// NumberFormatException propagates. For example, "/registry/a/item (1)" gives child index
-		// 1, while an alias bracket is removed and the path is rewritten for that proxy.
-		if (startBracket != -1) {
-
-			int closeBracket = path.indexOf(CLOSE_BRACKETS, startBracket);
-			if (closeBracket != -1) {
-				String counter = path.substring(startBracket + OPEN_BRACKETS.length(), closeBracket);
-				DbProxy proxy = DbProxy.loadByAlias(counter, false);
-				if (proxy == null) {
-					m_childIndex = Integer.parseInt(counter);
-				} else {
-					path = path.substring(0, startBracket) + path.substring(closeBracket + CLOSE_BRACKETS.length());
-					path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
-				}
-			}
+		// Bracket groups are read from the left. Each alias group met before the first index group
+		// is removed and the path is rewritten for that proxy, in the same order getFileContent
+		// applies them, so "/registry/a/file (P1)/item (1)" is rewritten for P1 and still gives
+		// child index 1. Bracket text that is not a known alias must parse as an integer, otherwise
+		// NumberFormatException propagates. Groups after the first index group stay in the path.
+		BracketGroup group = BracketGroup.find(path);
+		while (group != null) {
+
+			DbProxy proxy = group.loadProxy();
+			if (proxy == null) {
+				m_childIndex = group.getChildIndex();
+				break;
+			}
+
+			path = group.removeFrom(path);
+			path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
+			group = BracketGroup.find(path);
 		}
 
 		// Any remaining index bracket is stripped only in the save path. m_path is converted from
@@ -80,28 +80,28 @@
 		// and then step into a child by name. An index segment loads the tree at the path built so
 		// far and takes the n-th child of that name. An alias segment appends itself and switches
 		// the path to the proxy's one. For "/registry/a/item (1)/sub" it builds "/registry/a/",
-		// loads it, takes the second "item", then its "sub" child.
+		// loads it, takes the second "item", then its "sub" child. An alias segment met after a tree
+		// has been loaded only changes the path, which is no longer read, which is why the
+		// constructor stops applying aliases at the first index group.
 		StringTokenizer tokenizer = new StringTokenizer(m_editorPath, "/");
 		while (tokenizer.hasMoreTokens()) {
 
 			String pathElement = tokenizer.nextToken();
 
-			int startBracket = pathElement.indexOf(OPEN_BRACKETS);
-			int closeBracket = pathElement.indexOf(CLOSE_BRACKETS);
-
-			if (startBracket == -1 || closeBracket == -1) {
+			BracketGroup group = BracketGroup.find(pathElement);
+
+			if (group == null) {
 				addPath(registryPath, pathElement);
 
 				partialContent = getPartialContent(partialContent, pathElement);
 				continue;
 			}
 
-			String counter = pathElement.substring(startBracket + OPEN_BRACKETS.length(), closeBracket);
-			pathElement = pathElement.substring(0, startBracket);
-
-			DbProxy proxy = DbProxy.loadByAlias(counter, false);
+			pathElement = pathElement.substring(0, group.getStart());
+
+			DbProxy proxy = group.loadProxy();
 			if (proxy == null) {
-				int childIndex = Integer.parseInt(counter);
+				int childIndex = group.getChildIndex();
 
 				partialContent = getPartialContentWithIndex(partialContent, registryPath, pathElement, childIndex);
 				continue;
@@ -163,19 +163,10 @@
 	 */
 	private void setSavePath(String path) {
 
-		int startBracket = path.indexOf(OPEN_BRACKETS);
-		if (startBracket == -1) {
-			m_savePath = RegistryUtils.convertToValidRegistryPath(path);
-			return;
-		}
-
-		int closeBracket = path.indexOf(CLOSE_BRACKETS, startBracket);
-		if (closeBracket == -1) {
-			m_savePath = RegistryUtils.convertToValidRegistryPath(path);
-			return;
-		}
-
-		path = path.substring(0, startBracket) + path.substring(closeBracket + CLOSE_BRACKETS.length());
+		BracketGroup group = BracketGroup.find(path);
+		if (group != null) {
+			path = group.removeFrom(path);
+		}
 
 		m_savePath = RegistryUtils.convertToValidRegistryPath(path);
 	}
@@ -183,4 +174,59 @@
 	public String getSavePath() {
 		return m_savePath;
 	}
+
+	/**
+	 * The first " (...)" group of a path or segment, with the closing bracket searched from the
+	 * opening one. The text between the brackets names either a proxy alias or a child index.
+	 */
+	private static final class BracketGroup {
+
+		private final int m_start;
+		private final int m_end;
+		private final String m_label;
+
+		private BracketGroup(int start, int end, String label) {
+			m_start = start;
+			m_end = end;
+			m_label = label;
+		}
+
+		/**
+		 * Returns the first group of the text, or null when it has no " (" or no ")" after it.
+		 */
+		static BracketGroup find(String text) {
+
+			int startBracket = text.indexOf(OPEN_BRACKETS);
+			if (startBracket == -1) {
+				return null;
+			}
+
+			int closeBracket = text.indexOf(CLOSE_BRACKETS, startBracket);
+			if (closeBracket == -1) {
+				return null;
+			}
+
+			String label = text.substring(startBracket + OPEN_BRACKETS.length(), closeBracket);
+			return new BracketGroup(startBracket, closeBracket + CLOSE_BRACKETS.length(), label);
+		}
+
+		int getStart() {
+			return m_start;
+		}
+
+		DbProxy loadProxy() throws PssInternalException {
+			return DbProxy.loadByAlias(m_label, false);
+		}
+
+		/**
+		 * Throws NumberFormatException when the label is not an integer.
+		 */
+		int getChildIndex() {
+			return Integer.parseInt(m_label);
+		}
+
+		String removeFrom(String text) {
+			return text.substring(0, m_start) + text.substring(m_end);
+		}
+	}
 }
